A message id holds two parts around a separator, but Message only gives callers the numeric one. The numbers say something about order only among ids whose first part matches, yet nothing checks that, so a caller cannot safely tell whether one message follows another.

Callers should be able to read the leading part, ask whether one message is newer than another, and get from a list only the messages newer than a given one, lowest number first. Ids with a different leading part, or none, never count as newer. Existing sorting and number parsing must stay unchanged.

The id of a message has two parts joined by a literal |, as REGEX_MESSAGE_ID and its comment show. The class turns the second part into longId, and comparatorById subtracts one longId from another. Nothing exposes the first part, so any code that wants to know whether two numbers belong together has to split the id string itself.

That matters because comparatorById looks only at numbers. Take c|0000002 and d|0000009. The lambda returns 7 for the second against the first, so the second sorts later, although the differing prefixes give no reason to call it newer. For sorting a list from one source this is harmless, and BotChatPresenter sorts its messages this way. As an answer to "is this message newer than the last one I have", it is misleading. A presenter test already sets a local id ending in |0 beside an echoed c|0000002, so mixed prefixes are a case the program knows about.

I want three things that build on each other: idPrefix for the leading part, isNewerThan for a pair, and newerThan for a list. The pairwise check holds the rule, and the list function only applies it and sorts the result. If I offered just the prefix, every caller would have to write the same comparison and would have to remember to check the prefix before the number.

The obvious alternative is to teach comparatorById about prefixes. I reject it because a comparator must order every pair, and there is no meaningful order between two different prefixes; sorting them alphabetically would be arbitrary. It would also change the order that existing callers get today. So the comparator keeps its lambda, and its comment now says that prefixes are ignored and points to newerThan. I also leave longId alone and let idPrefix do its own split, so number parsing and its exceptions stay exactly as they are.

For idPrefix I split with the existing REGEX_MESSAGE_ID and a limit of 2, which means only the first separator counts. The id abc|0000012 gives abc, while a null id or an id without any separator gives null. I prefer null to returning the whole string in the latter case, because a string with no separator has no prefix, and two such ids should not be treated as related.

The order of the conditions in isNewerThan is deliberate. It checks for a non-null prefix, then for equal prefixes, and reads longId only after both hold. A message that has no id yet is therefore never newer and never has its number parsed here. An id with a matching prefix but a tail that is not a number still fails in toLong(), just as reading longId does now; I do not want to hide a malformed id behind a false. The comparison is strict, so a message is not newer than itself or than another copy with the same id.

With c|0000002 as the last message and a batch of c|0000004, a local message ending in |0 under another prefix, d|0000009 and c|0000003, newerThan returns c|0000003 followed by c|0000004. If the last message has no prefix, the result is empty, and the comment says so because a caller might expect the full list instead. I sort by longId directly rather than through comparatorById, since that lambda narrows a Long difference to Int and would give the wrong sign for a gap of, say, 3000000000. That limit of the comparator is a separate matter, and I leave it as it stands.

Both new instance members are computed and have no backing field, so they should add nothing to what Gson reads or writes. Tests should pin down the prefix for a normal id, a null id and an id without a separator; the strict comparison for equal ids; false in both directions for c|0000002 and d|0000009; and the batch above with its exact order. One more test with a null-id last message should expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one bot activity, typed as event or message by the Type constants. Only the
  * constructor fields are required; most others have private setters and are filled by
- * deserialization. longId derives a number from id, and comparatorById orders by it.
+ * deserialization. longId derives a number from id, and comparatorById orders by it. idPrefix is
+ * the part of id before that number; isNewerThan and newerThan only relate ids that share it.
  */
 package com.renvalio.helpcentre.model.bot
 
@@ -29,6 +30,26 @@
             }
             return id.toLong()
         }
+
+    /**
+     * The part of id before the first separator, so "abc|0000012" gives "abc". Null when id is
+     * null or has no separator.
+     */
+    val idPrefix: String?
+        get() {
+            val parts = id?.split(Regex(REGEX_MESSAGE_ID), 2)
+            return if (parts != null && parts.size > 1) parts[0] else null
+        }
+
+    /**
+     * True when both ids share a prefix and this one has the higher longId. Numbers under different
+     * prefixes say nothing about order, so those give false, as does a message without a prefix.
+     */
+    fun isNewerThan(other: Message): Boolean {
+        val prefix = idPrefix
+        // longId is read last, so an id without a separator is never parsed here
+        return prefix != null && prefix == other.idPrefix && longId > other.longId
+    }
 
     @SerializedName("timestamp") var timestamp: String? = null
         private set
@@ -81,16 +102,26 @@
 
 
     companion object {
-        // separator between the parts of a message id; the second part is the numeric id
+        // separator between the parts of a message id; the first part is the prefix, the second
+        // part is the numeric id
         const val REGEX_MESSAGE_ID = "\\|"
         const val TYPE_EVENT = "event"
         const val TYPE_MESSAGE = "message"
 
         /**
          * Sorts ascending by longId: for ids ending in |5 and |9 the lambda returns -4, so |5
-         * comes first.
+         * comes first. Prefixes are ignored, so messages with different prefixes are interleaved;
+         * use newerThan to stay within one prefix.
          */
         val comparatorById = Comparator { x: Message, y: Message -> (x.longId - y.longId).toInt() }
+
+        /**
+         * Returns the messages that are newer than last, lowest longId first. Messages with another
+         * prefix, or with none, are left out, so the result is empty when last has no prefix.
+         */
+        fun newerThan(messages: List<Message>, last: Message): List<Message> {
+            return messages.filter { it.isNewerThan(last) }.sortedBy { it.longId }
+        }
 
         /**
          * Lint limits String values annotated with Type to the two constants above.
